The code that builds the bottom bar on the answer detail page repeats itself. Both the encourage and the normal layout branches inflate into the list's parent and then pick the bar out as the last child. The praise and comment buttons each repeat the same steps: find the button, find its count text, attach a click listener. The list's parent is also looked up and cast in several places. This makes the bar hard to read and easy to change in one branch but not the other. It should be simplified, and the bar, counts and clicks must behave exactly as today.

Today updateHeader does three jobs in one block. It creates the comment adapter on first use. It removes the old bar when a forced rebuild is requested. It builds a new bar when none exists. The building part holds most of the repetition. The encourage branch and the normal branch both call View.inflate with the list's parent as root and cast the returned view to FrameLayout. Both then replace view with that FrameLayout's last child. Only the layout id differs (R.layout.jm versus R.layout.jl). The removal step also spells out the same cast of getRecyclerView().getParent().

The second repetition is in the buttons. For praise, the code finds R.id.a4h, finds R.id.a4e inside it as a TextView, and sets a PraiseClickListener on the button. For comments, it finds R.id.a4g, finds R.id.a4e inside it, and sets a CommentClickListener. Only the button id, the listener and the field the text view lands in differ. The existing comment already explains why the inner lookup matters: both count texts share a4e, so each has to be searched inside its own button.

I want three small helpers. The first returns the list's parent as a FrameLayout, which removes the repeated cast. The second inflates a given layout into that container and returns the container's last child. The third finds a button in the bar, reads its a4e count text, sets the given listener, and returns the text view. With these, the building block becomes one inflate call with the layout id chosen by encourage, a praise binding done only when encourage is false, and a comment binding done for both.

I considered keeping the two branches and only sharing the "last child" step. That leaves the shape of the duplication in place, and the reader still has to compare two branches to see that they differ only by layout id and the praise binding. A ternary on the layout id plus one "if (!encourage)" states that difference directly. I also considered having the helper assign the fields itself. Returning the TextView and assigning it at the call site keeps it obvious which field each button fills, and keeps the helper free of side effects on the activity beyond the listener.

The order of operations must not change, because some of it can throw. Today, in the normal branch, the praise button is bound before overlayView is assigned. Then overlayView is set, and then the comment button is looked up. If a4h were missing, the NullPointerException would fire before overlayView is set. The same holds in the new shape, because the praise binding stays before the assignment. The existing warning that both layouts must contain a4g stays true. The null dereference now happens inside the binding helper rather than on the next line, so that comment needs rewording. Inside the helper, the count text is found before the listener is set, as in the original lines.

The inflate detail needs care. With a non-null root, View.inflate attaches the new view and returns the root, and the root is the same FrameLayout the helper already holds. Taking getChildAt(getChildCount() - 1) from the held container is therefore identical to taking it from the cast return value. I keep the comment explaining why the last child is the bar, and move it onto the helper where the trick now lives. Likewise, the note that the encourage layout binds no praise view, so praiseCountView keeps its earlier value or null, stays next to the "if (!encourage)" guard. That behaviour is unchanged, and updatePraiseCount still relies on praiseCountView being null to skip the encourage bar.

Here are two examples. First, a call with encourage false, encourageNum 3 and headerHastUpdated false, when overlayView is null. Today the code inflates jl, takes the last child, binds praise and comment, then sets the praise text to "3" and the comment text to model.totalNumber. The new lines inflate the layout chosen by the ternary (jl for false), bind praise because encourage is false, bind comment, and run the same two count updates. Second, a later call with encourage true and headerHastUpdated true. Both versions remove the existing bar from the list's parent, inflate jm, skip the praise binding, and bind only the comment button. praiseCountView still points at the old, now-detached text view in both versions.

The PraiseClickListener and CommentClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations. A parameter of that type accepts them without casts. No new import is needed: FrameLayout, TextView and View are already imported. The helpers are package-private like the other methods the sibling listener classes call. I am not renaming updateHeader, updatePraiseCount, onPraiseClick or buildStatParams, which those classes probably depend on.

A test should pin down five things. For either flag, overlayView must be the last child of the list's parent after updateHeader. praiseCountView must be set only for the normal layout. Both buttons must carry their click listeners. A second call without the forced flag must leave the same bar instance in place and only update the counts. A forced call that switches the encourage flag must leave exactly one bar in the container.

@@ -169,36 +169,53 @@
         // different encourage flag swap the layout; without the flag the old bar stays and only
         // its counts change.
         if (overlayView != null && headerHastUpdated) {
-            ((FrameLayout) getRecyclerView().getParent()).removeView(overlayView);
+            getOverlayContainer().removeView(overlayView);
             overlayView = null;
         }
         if (overlayView == null) {
-            View view;
-            if (encourage) {
-                // With a non-null root, inflate attaches the bar and returns that FrameLayout, so
-                // the bar is taken as its last child. The encourage layout binds no praise
+            View view = inflateBar(encourage ? R.layout.jm : R.layout.jl);
+            if (!encourage) {
+                // Only the normal layout has a praise button. The encourage layout binds no praise
                 // view, so praiseCountView keeps its earlier value, or null.
-                view = View.inflate(this, R.layout.jm, (FrameLayout) getRecyclerView().getParent());
-                view = ((FrameLayout) view).getChildAt(((FrameLayout) view).getChildCount() - 1);
-            } else {
-                view = View.inflate(this, R.layout.jl, (FrameLayout) getRecyclerView().getParent());
-                view = ((FrameLayout) view).getChildAt(((FrameLayout) view).getChildCount() - 1);
-                // Only the normal layout has a praise button. Its count text and the comment count
-                // text share id a4e, so each is looked up inside its own button.
-                View praiseView = view.findViewById(R.id.a4h);
-                praiseCountView = (TextView) praiseView.findViewById(R.id.a4e);
-                praiseView.setOnClickListener(new PraiseClickListener(this));
+                praiseCountView = bindBarButton(view, R.id.a4h, new PraiseClickListener(this));
             }
             overlayView = view;
-            // Both layouts must contain view a4g; otherwise findViewById returns null and the next
-            // line throws.
-            View commentView = view.findViewById(R.id.a4g);
-            commentCountView = (TextView) commentView.findViewById(R.id.a4e);
-            commentView.setOnClickListener(new CommentClickListener(this));
+            // Both layouts must contain view a4g; otherwise findViewById returns null and
+            // bindBarButton throws.
+            commentCountView = bindBarButton(view, R.id.a4g, new CommentClickListener(this));
         }
         // The counts are refreshed on every call, whether or not the bar was rebuilt.
         updatePraiseCount(encourageNum);
         updateCommentCount(model.totalNumber);
+    }
+
+
+    /**
+     * The list's parent, which hosts the bottom bar.
+     */
+    FrameLayout getOverlayContainer() {
+        return (FrameLayout) getRecyclerView().getParent();
+    }
+
+    /**
+     * Inflates a bar layout into the list's parent and returns the bar. With a non-null root,
+     * inflate attaches the bar to that FrameLayout, so the bar is taken as its last child.
+     */
+    View inflateBar(int layoutId) {
+        FrameLayout container = getOverlayContainer();
+        View.inflate(this, layoutId, container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Finds a bar button, sets its click listener and returns its count text. The praise and
+     * comment count texts share id a4e, so each is looked up inside its own button.
+     */
+    TextView bindBarButton(View bar, int buttonId, View.OnClickListener listener) {
+        View button = bar.findViewById(buttonId);
+        TextView countView = (TextView) button.findViewById(R.id.a4e);
+        button.setOnClickListener(listener);
+        return countView;
     }
 
 
